The mention popup lists matching people in whatever order the suggestion source holds them, and shows at most four rows before it scrolls. Someone called "Jo Park" can therefore sit out of sight below looser matches when the user types "@jo", and typing more of the first name cannot help. Names are also hard to find when they contain punctuation or accents: "@j.r" misses "J.R. Smith" and "@jose" misses "José". The closest matches should come first, with equally close ones in their current order, and both spellings should find these people. Everyone who matches today must still match.

The mention branch takes the text between the token start and the cursor, drops a leading `@` or leading whitespace, and keeps each suggestion whose name passes a regular expression test. The result of that `filter` goes into `filteredSuggestions` and from there straight to the adapter, so the rows follow the order of `suggestions`. Nothing in the test says how good a match is, because it only yields true or false.

That matters because the matching is deliberately loose. The token's characters are joined by an optional run that ends in whitespace, so "jo" accepts "John", "Mary Jones" and also "Jack Olsen", where the "j" and the "o" start different words. The looseness is useful, since it lets people type initials. But the popup is capped by `maxSuggestions`, which is 4, so a loose match early in the source pushes a much better one below the fold.

Take the token "jo" and a source order of "Jack Olsen", "Mary Jones", "John", "Joel Otis", "Jo Park". Under the present lines all five pass and keep that order, so "Jo Park" is fifth and needs scrolling, although it is the only name whose first word is exactly what the user typed. With ranking, the order becomes "Jo Park", "John", "Joel Otis", "Mary Jones", "Jack Olsen".

The second weakness is an asymmetry in cleaning. The name loses characters such as the full stop, comma and brackets before the test, while the token keeps whatever was typed. For the token "j.r", the pattern requires a literal full stop, yet "J.R. Smith" has become "JR Smith" by the time it is tested. The user who copies the name exactly as it is displayed gets nothing, while "jr" works.

Accents are the third gap. The comparison ignores case but not diacritics, so "jose" fails against "José Pardo" at the fourth letter. Many keyboards make the accented letter slower to type, and a mention field is where people type quickly.

I use four ranks. The best is a token that covers the first word or words of the name completely, then a name that merely starts with the token, then a later word that starts with it, and last the spread match over several words. The separate rank for whole words is worth having because a short name like "Jo" cannot be narrowed by typing further letters, whereas "John" can. The enum's declaration order is the sort order, so there is no separate score to keep in step.

The spread pattern remains the existing one, with the start-of-name and after-whitespace variants folded into one alternation. It is tried last and still accepts what the two old expressions accepted, so ranking never decides whether somebody appears, only where. `sortedBy` is stable, which keeps equally ranked people in the order of the source. I do not add an alphabetical tie-break, because the source order may well carry meaning, such as recent contacts first.

For punctuation, the obvious fix is to strip the token in the same way as the name, but that has two bad effects. A token of just "!" would become empty, and an empty token matches every named suggestion. And "john," would become "john", so the suggestions would stay after the user has moved on to the next part of the sentence. Instead, I leave the token's punctuation alone and test each name twice, once as written and once with the special characters removed.

With that, "j.r" matches "J.R. Smith" as written, and "jr" still matches the cleaned "JR Smith". The token "john," still finds nothing for "John Smith", because neither form has a comma after "John". It does find "John, Smith" if a name is really written that way, which is right.

For accents, I decompose both sides with `Normalizer` and remove the nonspacing marks, so "José Pardo" becomes "Jose Pardo" and "jose" gets the whole-words rank. The folding applies to both sides, so somebody who types "josé" still finds "José", and now also finds "Jose". Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes. A hand-written replacement table could cover those, but it would need upkeep and is not needed for the common case.

Folding opens one corner case: a token made only of combining marks would fold to an empty string and suddenly match everybody. In that case the matcher keeps the token as typed, which then matches no folded name. A token that is really empty, which is what a lone `@` gives, still has to accept every named suggestion in source order. The matcher answers that case before trying any pattern, so that a name with leading whitespace cannot jump ahead through the whole-words rule.

The present lines also build the two token expressions and the cleaning expression again for every named suggestion, although none of them depends on the name. A hundred named suggestions mean three hundred compiled expressions per text change. Once the logic lives in an object constructed from the token, the four patterns are compiled once per change, and the cleaning and accent expressions once for the file. Each name still costs a normalisation, two replacements and up to four pairs of searches, which I consider acceptable for a list of people.

The matcher and the ranks are private to this file, and the constructor and the public properties of `ModeTextWatcher` keep their shape. Suggestions without a name are still left out. `filteredSuggestions` remains a list of the same suggestions, and the adapter still receives that same list, so a click handler that looks up a row by position should agree with what is displayed. One thing to check on a device is whether a list that the user has already scrolled returns to the top after the refresh, since the best match now sits there.

Tests should pin down the five-name order above, including that "John" and "Joel Otis" keep their relative order. They should also cover "j.r" and "jr" against "J.R. Smith", "jose" and "josé" against "José Pardo", and "john," against "John Smith", which must give nothing. A lone `@` should return every named suggestion in source order, and a token of "!" should return nobody unless a word in a name is written with it at the start. Finally, "jo" must still find "Jack Olsen", because that is the looseness that ranking is meant to tame rather than abolish.

@@ -3,11 +3,12 @@
  * that branch drives, so a kind paired with the wrong object throws ClassCastException on the
  * first edit. Kind 0 publishes the composer's typing state in onTextChanged, and any kind other
  * than 0, 1 or 2 refreshes a SearchView there. Kind 1 filters mention suggestions in
- * afterTextChanged and sizes and places their popup, and kind 2 forwards the text as a search
- * query.
+ * afterTextChanged, lists the closest matches first and sizes and places their popup, and kind 2
+ * forwards the text as a search query.
  */
 package unnamed
 
+import java.text.Normalizer
 import kotlin.text.RegexOption
 import android.graphics.Rect
 import android.text.Editable
@@ -21,6 +22,22 @@
 
 import com.evberio.shared.library.origin.R
 import com.evberio.shared.library.origin.feature.chat.NewPingFragment
+
+// How closely a name matches the mention token, best first. Suggestions are listed in the order of
+// these entries.
+private enum class MentionRank {
+    // The token is the name's first word or words, as "jo" is for "Jo Park".
+    WHOLE_WORDS,
+
+    // The name starts with the token, as "John" does with "jo".
+    NAME_START,
+
+    // A later word starts with the token, as in "Mary Jones" for "jo".
+    WORD_START,
+
+    // The token is spread over the starts of several words, as in "Jack Olsen" for "jo".
+    SPREAD,
+}
 
 public class ModeTextWatcher(
     public val getMode: Any,
@@ -82,7 +99,8 @@
                             tokenEnd
                         ).toString()
                         // A leading @ is dropped; otherwise only leading whitespace is dropped. So
-                        // "@jo" and "  jo" both give "jo".
+                        // "@jo" and "  jo" both give "jo". Punctuation in the token is kept,
+                        // because names are also matched as they are written.
                         if (subSequence.startsWith('@'))
                             subSequence.substring(1)
                         else
@@ -95,25 +113,19 @@
                     return
                 }
 
+                // The patterns depend on the token alone, so one matcher serves all suggestions.
+                val mentionMatcher = MentionMatcher(token)
+
+                // Suggestions without a name or without a match are left out. The sort is stable,
+                // so suggestions of equal rank keep their original order.
                 mentionSuggestions.filteredSuggestions = mentionSuggestions.suggestions
-                    .filter { suggestion ->
+                    .mapNotNull { suggestion ->
                         suggestion.getName()?.let { name ->
-                            // Strip special characters for matching
-                            val nameNormalized = name.replace("[!@#\$%^&*(),.?\\\\:{}|/<>\"]".toRegex(RegexOption.IGNORE_CASE), "")
-                            // Each escaped character is joined by an optional run that ends in
-                            // whitespace, so "jo" becomes j(.*\s)?o, matched case-insensitively at
-                            // the name's start or after a space. "John", "Mary Jones" and "Jack
-                            // Olsen" all match. A lone "@" gives an empty token, which matches
-                            // every named suggestion.
-                            val tokenPattern = token.map { Regex.escape(it.toString()) }.joinToString("(.*\\s)?")
-                            val filterPatternS = "^$tokenPattern"
-                            val filterPatternWS = "\\s$tokenPattern"
-                            val filterRegexS = Regex(filterPatternS, RegexOption.IGNORE_CASE)
-                            val filterRegexWS = Regex(filterPatternWS, RegexOption.IGNORE_CASE)
-                            filterRegexS.find(nameNormalized) != null
-                                    || filterRegexWS.find(nameNormalized) != null
-                        } == true
+                            mentionMatcher.rank(name)?.let { rank -> suggestion to rank }
+                        }
                     }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (suggestion, _) -> suggestion }
 
                 mentionSuggestions.adapter.items = mentionSuggestions.filteredSuggestions
                 mentionSuggestions.adapter.notifyDataSetChanged()
@@ -129,7 +141,7 @@
                 val width = if (widthMatchesParent) mentionEditText.width - (horizontalMargin shl 1) else ViewGroup.LayoutParams.WRAP_CONTENT
                 val lastPopupHeight = popup.height
 
-                // Show maximum suggestions, show scrolling if more
+                // Show the closest matches up to the maximum, show scrolling if more
                 val maxSuggestions = 4
 
                 // The height is min(count, 4) item heights: 6 matches at 120 px each give 480 px
@@ -193,3 +205,49 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 }
+
+// Characters that may be left out when typing a name, so "jr" finds "J.R. Smith".
+private val SPECIAL_CHARACTERS = "[!@#\$%^&*(),.?\\\\:{}|/<>\"]".toRegex()
+
+// The nonspacing marks that canonical decomposition splits from their letters.
+private val ACCENTS = "\\p{Mn}+".toRegex()
+
+// "José" gives "Jose". Letters without a decomposition, such as "ø", are unchanged.
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+// Ranks names against one mention token, ignoring case and accents.
+private class MentionMatcher(token: String) {
+
+    // A token of nothing but accents would fold to an empty one and match every name, so it is
+    // kept as typed.
+    private val foldedToken = foldAccents(token).ifEmpty { token }
+
+    // Ordered from the closest match to the loosest, so the first pattern found gives the rank.
+    private val patterns = run {
+        val wholeToken = Regex.escape(foldedToken)
+        // Each escaped character is joined by an optional run that ends in whitespace, so "jo"
+        // becomes j(.*\s)?o and also matches "Jack Olsen".
+        val spreadToken = foldedToken.map { Regex.escape(it.toString()) }.joinToString("(.*\\s)?")
+        listOf(
+            MentionRank.WHOLE_WORDS to Regex("^$wholeToken(?:\\s|\$)", RegexOption.IGNORE_CASE),
+            MentionRank.NAME_START to Regex("^$wholeToken", RegexOption.IGNORE_CASE),
+            MentionRank.WORD_START to Regex("\\s$wholeToken", RegexOption.IGNORE_CASE),
+            MentionRank.SPREAD to Regex("(?:^|\\s)$spreadToken", RegexOption.IGNORE_CASE),
+        )
+    }
+
+    // Returns null when the name does not match.
+    fun rank(name: CharSequence): MentionRank? {
+        // A lone "@" gives an empty token. Every name gets the same rank, which keeps their order.
+        if (foldedToken.isEmpty()) return MentionRank.NAME_START
+
+        // The name is tried as written and without special characters, so "j.r" and "jr" both
+        // find "J.R. Smith".
+        val writtenName = foldAccents(name)
+        val plainName = writtenName.replace(SPECIAL_CHARACTERS, "")
+        return patterns.firstOrNull { (_, pattern) ->
+            pattern.containsMatchIn(writtenName) || pattern.containsMatchIn(plainName)
+        }?.first
+    }
+}
